A guest who taps an entry in the navigation panel that needs a login, such as favourites or my coins, is sent to log in and then lands back on the panel with nothing opened. They have to find and tap the same entry again.

After a successful login, the panel should go straight to the entry that was tapped, even if the system recreated the host screen meanwhile. The coins screen must get the account that just logged in. Backing out of login should forget the request. Avatar, banner and unguarded entries should behave as they do today.

The panel decides what to open in onClick, in one switch over view.getId(). The comment above that switch spells out the rule: guarded cases act only when UiUtils.redirectIfNotLoggedIn returns false. When it returns true, the guest is turned away and the tap is over. Nothing in onClick records which entry was asked for, so that information disappears when the method returns.

The other half of the gap is onResume. When the panel comes back to the foreground, it calls super and starts a SettingLoadThread, and that is all. As far as I know, that thread calls updateCounts, so a user who has just logged in gets fresh counts but no sign that the panel remembers why they went to log in. The cause is simply that no state connects the refused tap to the following resume.

I take it from its name that redirectIfNotLoggedIn probably opens a login screen over the host, which means the host pauses and later resumes. That makes onResume the natural point to continue. I can't rely on a result code, because the check is a static helper that receives only the host activity, and whatever it starts probably doesn't report back to this fragment. Asking UiUtils.isLoggedIn on resume answers the question directly, whichever way the login happened.

So I keep one integer, pendingEntryId, with View.NO_ID meaning that nothing is waiting. onClick sets it on every tap: to the tapped id if the user is a guest and the entry is one that should continue, otherwise to View.NO_ID. Writing it every time matters. If a guest taps favourites and then something unguarded, the later tap replaces the earlier wish, so an old request can't surface after an unrelated visit elsewhere.

The switch itself moves into openEntry, which takes the id in place of the view. The switch head only ever used the view for its id, so this is a small step, and it lets the resume path run exactly the same case as a tap. The alternative is to keep the View and call onClick or performClick on it again, but a view can't survive recreation of the host, and a second trip through onClick would mix up a fresh tap with a continued one.

Not every id should be remembered. A separate method, continuesAfterLogin, lists the guarded entries that have a screen or tab behind them. The avatar and the banner are left out because their taps only ask for the login, so once the user is logged in there is nothing more to do. Unguarded entries such as tv_shop or tv_setting open for guests straight away and must not open a second time on resume. The cost is that the list has to be kept in step with the guards, and its comment says so. I could instead wrap every check in a helper that stores the id, but that touches a dozen cases to express a rule that fits in one place.

On resume, continuePendingEntry copies the id and clears the field before looking at anything else. If nothing is waiting or the user is still a guest, it returns. Clearing first handles the cancelled login: the guest comes back, the request is dropped, and logging in half an hour later by another route doesn't suddenly throw a screen at them. It also rules out a loop. openEntry still passes through redirectIfNotLoggedIn, and if that check ever disagreed with isLoggedIn, the user would see the login once more and nothing would be left waiting.

The opening is posted through rootView and doesn't run inside onResume. One of the continued entries, my_follow_container, probably switches a tab in the host, and changing fragments while the fragment manager is still resuming them is fragile. By the time the posted block runs, the resume has finished. The block checks isResumed and the login state again, so if the panel has already left the foreground it does nothing and doesn't start a screen from the background.

The coins entry needs extra care. The tv_money case puts currentUser into the intent as it stands, and the field comment says nothing in this class assigns it, so it is probably filled by the handler once a count message arrives. Right after login that message comes from a thread that has only just started, so the field may still be null or hold an earlier account. A person tapping by hand usually gives the handler time; an automatic continuation doesn't. I therefore read the current user from the album store into currentUser just before opening. That should be the same account updateCounts hands to the handler, so the two shouldn't disagree. The comments on the field and in the money case have to change, since both would otherwise be untrue.

The system may also destroy the host while the login is in front, and then a plain field is lost. onSaveInstanceState writes the id under a private key and onActivityCreated reads it back when there is a saved state, falling back to View.NO_ID if the key is missing. I read it only when the bundle is non-null, so a plain first start keeps the field's initial value. If the login flow starts a completely fresh host without saved state, the request is lost and the user gets today's behaviour. Whether it does that still has to be checked.

Take a guest who taps tv_collection. Today the switch reaches the guarded case, the check returns true, and the method ends; after the login, onResume starts its thread and the panel just sits there. With the new code pendingEntryId becomes R.id.tv_collection before the check runs. On resume isLoggedIn is true, the field goes back to View.NO_ID, and openEntry runs with R.id.tv_collection, this time getting past the check. If the same guest presses back on the login screen, isLoggedIn is false on resume, the field is cleared all the same, and nothing opens.

Now take a guest who taps tv_shop. continuesAfterLogin returns false for it, so pendingEntryId is View.NO_ID and openEntry opens the screen at once, as today. A logged-in user who taps tv_money also leaves View.NO_ID behind, because the login state is tested first, so returning from the coins screen doesn't reopen it. That second case is the one most likely to annoy people if it went wrong, since it would trap them in a screen they are trying to leave.

As far as I know, the fragment is created elsewhere with its no-argument constructor, and one of the threads calls updateCounts on it. Both keep working, because I add only private members and a lifecycle override and leave the existing signatures alone. The static receiver has no part in this, since it reacts to messages and never to taps.

Tests should pin down the state transitions. A guest tap on a guarded entry followed by a logged-in resume opens that entry exactly once, and a second resume opens nothing. A guest resume in between drops the request for good. Avatar, banner and unguarded taps leave nothing waiting. A request saved before the host is recreated still opens afterwards, and the coins screen continued after a login receives the store's current user even if no count message has been handled yet.

@@ -3,7 +3,9 @@
  * to onClick, prepares rounded avatar loading, installs the static refresh handler and asks the
  * album store for the user type. Counts and user data reach the views indirectly: updateCounts
  * packs them into a Message for refreshHandler, and onResume and GreetSetReceiver start background
- * threads. onClick opens the screen for each entry, many of them only after a login check.
+ * threads. onClick opens the screen for each entry, many of them only after a login check. An entry
+ * that turned a guest away at that check is remembered, also across recreation of the host, and
+ * onResume opens it once the user has logged in.
  * onActivityResult answers the edit-profile screen (20001) by refreshing counts and the settings
  * screen (20000) by logging out.
  */
@@ -98,9 +100,19 @@
     DisplayImageOptions displayOptions;
     ImageLoader imageLoader;
     /**
-     * Sent as the "user" extra when ActivityHouseMoney_2 opens; nothing in this class assigns it.
+     * Sent as the "user" extra when ActivityHouseMoney_2 opens. This class assigns it only in
+     * continuePendingEntry, just before an entry is opened after a login.
      */
     UserDetail currentUser;
+    /**
+     * Key under which pendingEntryId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+    /**
+     * Id of the entry a guest tapped before being sent to log in, or View.NO_ID when no entry is
+     * waiting. Every tap overwrites it and every resume clears it.
+     */
+    private int pendingEntryId = View.NO_ID;
     /**
      * The same "contact" preference file that NavSettingActivity opens.
      */
@@ -134,6 +146,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The host can be destroyed while the login screen covers it; the entry that was waiting
+        // for the login is then picked up again here and opened by the following onResume.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
 
         // The host, root view and resources are cached first because every lookup below goes
         // through them. getView() is set by this point because onCreateView has already returned
@@ -253,10 +271,53 @@
      */
     @Override
     public void onClick(View view) {
+        int entryId = view.getId();
+        // Assigned on every tap, so that a later tap on another entry replaces an older request
+        // instead of leaving it to open by surprise.
+        if (!UiUtils.isLoggedIn() && continuesAfterLogin(entryId)) {
+            pendingEntryId = entryId;
+        } else {
+            pendingEntryId = View.NO_ID;
+        }
+        openEntry(entryId);
+    }
+
+    /**
+     * Tells whether an entry is opened by itself once a guest who tapped it has logged in.
+     * <p>
+     * The list holds the entries that openEntry guards with the login check and that lead
+     * somewhere; a new guarded entry belongs here too. The avatar and the banner are left out
+     * because their taps ask for nothing but the login.
+     */
+    private static boolean continuesAfterLogin(int entryId) {
+        switch (entryId) {
+            case R.id.edit_button:
+            case R.id.tv_collection:
+            case R.id.tv_inbox:
+            case R.id.chat_cntainer:
+            case R.id.tv_manage_attention:
+            case R.id.trends_talk_container:
+            case R.id.my_follow_container:
+            case R.id.trends_list_container:
+            case R.id.tv_set_recent_contact:
+            case R.id.tv_money:
+            case R.id.tv_trends_talk:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens what belongs to an entry, either for a tap or when the entry continues after a login.
+     *
+     * @param entryId view id of the entry
+     */
+    private void openEntry(int entryId) {
         // The guarded cases act only when UiUtils.redirectIfNotLoggedIn returns false, that is,
         // when the check lets the user through. The about, settings, new-house, esf, czf, shop,
         // invite, evaluate and louba entries skip that check.
-        switch (view.getId()) {
+        switch (entryId) {
             case R.id.tv_about_we: {
                 EventStatistics.umengStatistics(R.id.tv_about_we);//关于我们
                 AboutWeActivity.start(hostActivity);
@@ -369,7 +430,8 @@
                     EventStatistics.umengStatistics(R.id.tv_money);//我的金币
                     Intent intent = new Intent(hostActivity, ActivityHouseMoney_2.class);
                     Bundle bundle = new Bundle();
-                    // currentUser is serialized as it stands at the moment of the click.
+                    // currentUser is serialized as it stands when the screen is opened. After a
+                    // login, continuePendingEntry has set it to the new user just before.
                     bundle.putSerializable("user", currentUser);
                     intent.putExtras(bundle);
                     startActivity(intent);
@@ -476,6 +538,46 @@
         // the foreground. Quick repeated resumes can leave several of these threads running at
         // once.
         new SettingLoadThread(this).start();
+        continuePendingEntry();
+    }
+
+    /**
+     * Keeps the waiting entry in case the host is destroyed behind the login screen.
+     *
+     * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
+
+    /**
+     * Opens the entry that sent a guest to log in, provided that the user is logged in by now.
+     */
+    private void continuePendingEntry() {
+        final int entryId = pendingEntryId;
+        // Cleared whatever the outcome: a guest who backs out of the login has dropped the
+        // request, and an entry that is opened must not open again on the next resume.
+        pendingEntryId = View.NO_ID;
+        if (entryId == View.NO_ID || !UiUtils.isLoggedIn()) {
+            return;
+        }
+        // Posted so that the host has finished resuming before an entry switches its tab or
+        // starts another screen.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The panel may have left the foreground again in the meantime.
+                if (!isResumed() || !UiUtils.isLoggedIn()) {
+                    return;
+                }
+                // The refresh started by onResume may not have finished yet, so the user who has
+                // just logged in is read here for the entries that pass it on.
+                currentUser = ModelManager.getInstance().getAlbumStore().getCurrentUser();
+                openEntry(entryId);
+            }
+        });
     }
 
     /**
